When the system rebuilds a fragment, the new instance comes back through the no-argument constructor with no store tag and with its keep-registered setting off. It then registers with the activity under a null tag, so other fragments looking it up by its usual tag miss it. A rebuilt fragment that has no tag of its own should register under the tag it had before, and a keep-registered setting that was on should stay on. A tag set by code must still win. Destroying a fragment must also no longer drop a different fragment registered under the same tag. Stored parameters need not survive.

The store tag lives only in an instance field. The constructor that takes a tag fills it, and so does setStoreTag, but the framework uses neither when it recreates a fragment after a configuration change or process death. It calls the no-argument constructor, which leaves storeTag null, and storeCache goes back to its initial false. The comment on the tagged constructor admits this and hands the job of restoring the tag to whoever calls setStoreTag.

That is hard to do at the right time. onCreate calls storeToActivity as soon as the activity and its fragment manager are captured, and the framework normally brings restored fragments to that point while the activity is still inside its own super.onCreate. A host that calls setStoreTag later in its setup is too late, because the registration has already happened under null. The fragment itself is the only party that reliably knows its old tag and runs early enough to use it.

This matters because lookups go by literal tag. CopyOfHrCircleMemberDefaultFragment, for instance, calls getFromActivity("hr_circle_member_list") and casts the result. If the list fragment has been rebuilt without its tag, that lookup probably yields null, and whatever the caller does next with the result is at risk.

The saved instance state is the natural place for both values. onCreate already receives the Bundle, a String and a boolean fit in it without trouble, and the framework hands it back to exactly the instance that replaces the old one. Fragment arguments would be the alternative, but setStoreTag can be called at any time, and writing arguments that late is awkward. Saving the fields when the state is saved picks up whatever the last call left there. I prefix both keys with the class name so they stay clear of anything a subclass puts in the same Bundle.

Precedence needs care. A subclass may pass a fixed tag from its own no-argument constructor, and a host may call setStoreTag before onCreate, as the existing comment advises. Both work today and have to keep working, so I take the saved tag only when storeTag is still null. The flag has no unset state, so I only ever switch it on: a saved true sets storeCache, and a saved false leaves the current value alone. The cost is that a fragment with a fixed constructor tag, later renamed through setStoreTag, still comes back under the constructor tag, exactly as it does now.

Restoring the tag exposes a second problem in removeFromActivity. It currently removes whatever is stored under getStoreTag() without checking whose entry that is. Suppose a host always creates a fresh fragment with the same tag and replaces the rebuilt one. Today the rebuilt one has a null tag, so its destruction leaves the fresh registration alone. Once it regains the tag, its onDestroy could run after the fresh fragment registers and wipe that entry. I therefore compare getStoreFragment(getStoreTag()) with this and remove the entry only on a match. The removeParams(this) call stays outside that comparison, under the existing storeCache and host checks only, since it is scoped to the fragment being destroyed.

Take a fragment created with the tag "hr_circle_member_list" and then rebuilt. Under the present lines its storeTag is null in onCreate, and storeFragment receives null as the tag. Under the new lines the Bundle holds that string, the restore step assigns it because storeTag is null, and storeFragment receives "hr_circle_member_list". If the host had also called setStoreCache(true), the rebuilt instance has false today and true afterwards, so removeFromActivity skips its cleanup as the first instance would have.

For the replacement case, let an old fragment A and a new fragment B share the tag "home", with B registered last. When A is destroyed, the present code removes "home" and B can no longer be found. With the comparison, the entry holds B, which is not A, so B stays registered and only A's parameters go. When B is destroyed later, the entry is its own and is removed as usual.

Some limits remain. A first creation passes a null Bundle, and the restore step returns at once. A subclass that overrides onSaveInstanceState without calling super saves nothing, and one that passes null to super.onCreate restores nothing; both then behave as they do now, and the comment on the override states the first of these. Parameters stored against the fragment stay out of scope, because they can be arbitrary objects that a Bundle may not accept.

Tests should pin down the restored tag, the restored true flag, and that a tag set before onCreate beats the saved one. They should also cover a fragment that never had a tag, which still registers under null. For cleanup, one test should destroy the older of two fragments sharing a tag and expect the newer one to be found, and another should destroy a lone fragment and expect its entry gone. I also want to confirm that getStoreFragment returns the same instance that storeFragment was given; the cast in getFromActivity suggests it probably does, and the identity comparison depends on it.

@@ -6,8 +6,10 @@
  * initDataAdapter, loads the plane data adapter behind a modal loading dialog when auto-loading is
  * on, and finally calls initWidget. onActivityCreated runs the network and version checks and
  * fires the callback set through setBottomOnCallBack. Unless storeCache is set, onDestroy removes
- * the stored fragment and its parameters from the activity, and many helpers catch exceptions and
- * log or drop them instead of rethrowing.
+ * its parameters from the activity, and its store entry too while that entry is still its own. The
+ * tag and the storeCache flag are kept in the saved instance state, so a fragment rebuilt by the
+ * framework registers under its old tag again. Many helpers catch exceptions and log or drop them
+ * instead of rethrowing.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
@@ -53,8 +55,16 @@
     protected abstract int getLayout(); // 资源文件id
 
     /**
+     * Saved-state keys for storeTag and storeCache; the class prefix keeps them apart from keys
+     * that subclasses put into the same Bundle.
+     */
+    private static final String STATE_STORE_TAG = "BaseFrameFragment:storeTag";
+    private static final String STATE_STORE_CACHE = "BaseFrameFragment:storeCache";
+
+    /**
      * Key under which storeToActivity registers this fragment and removeFromActivity unregisters
-     * it; it is null with the no-argument constructor until setStoreTag is called.
+     * it; with the no-argument constructor it is null until setStoreTag is called or onCreate
+     * restores a saved one.
      */
     private String storeTag; // 存取到父view的TAG
     /**
@@ -82,8 +92,8 @@
 
 
     /**
-     * A fragment rebuilt by the framework goes through the no-argument constructor, so in that
-     * case the tag has to be restored with setStoreTag.
+     * A fragment rebuilt by the framework goes through the no-argument constructor; onCreate then
+     * restores the saved tag, unless that constructor or setStoreTag has already supplied one.
      */
     public BaseFrameFragment(String storeTag) {
 	this.storeTag = storeTag;
@@ -98,6 +108,8 @@
 	}
 	// storeToActivity runs after mActivity is set because it type-checks and casts that field.
 	supportFragmentManager = mActivity.getSupportFragmentManager();
+	// 系统重建时先恢复标识, 再进行储存
+	restoreStoreState(savedInstanceState);
 	// 储存当前Fragment到父级容器中
 	storeToActivity();
 	// Cached so that hideSoftInput can skip the service lookup on every click.
@@ -408,9 +420,12 @@
      */
     private void removeFromActivity() {
         // Removes the tag entry and every parameter stored against this fragment, which are the
-        // values written through storeParam(key, ...).
+        // values written through storeParam(key, ...). The tag entry is left alone when another
+        // fragment has registered under the same tag in the meantime.
         if (!storeCache && mActivity instanceof BaseFrameActivity) {
-            ((BaseFrameActivity) mActivity).removeStoreFragment(getStoreTag());
+            if (((BaseFrameActivity) mActivity).getStoreFragment(getStoreTag()) == this) {
+                ((BaseFrameActivity) mActivity).removeStoreFragment(getStoreTag());
+            }
             ((BaseFrameActivity) mActivity).removeParams(this);
         }
     }
@@ -436,6 +451,36 @@
             return (BaseFrameFragment) ((BaseFrameActivity) mActivity).getStoreFragment(tag);
         }
         return null;
+    }
+
+    /**
+     * Saves what a rebuilt instance needs to register itself again. Subclasses that override this
+     * need to call super, otherwise the tag and the storeCache flag are lost on a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeTag != null) {
+            outState.putString(STATE_STORE_TAG, storeTag);
+        }
+        outState.putBoolean(STATE_STORE_CACHE, storeCache);
+    }
+
+    /**
+     * 恢复系统重建前的储存标识
+     */
+    private void restoreStoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tag supplied by a constructor or by setStoreTag wins over the saved one.
+        if (storeTag == null) {
+            storeTag = savedInstanceState.getString(STATE_STORE_TAG);
+        }
+        // Only ever switches the flag on, so a value of true set in a constructor is kept.
+        if (savedInstanceState.getBoolean(STATE_STORE_CACHE, false)) {
+            storeCache = true;
+        }
     }
 
     public String getStoreTag() {
